The Mine tab lists its clickable entries twice: once in the id array that registers click listeners, and again in the long if/else chain in onClick, where five branches differ only in which activity class they open. Adding or removing a profile page means editing both places and keeping them in step, and the saved-user lookup is also written out twice. Please tidy this so each page entry is declared once. Tab switching, login redirection and the visible rows must behave exactly as they do now.

Today the fragment registers itself as the click listener for eight ids held in a local int array in onViewCreated: mine_btn, mine_user, mine_order, mine_address, mine_voucher, mine_collect, mine_score and mine_tyrant. onClick then runs an if/else chain. mine_order comes first and switches MainActivity's tab for anyone. Next comes the test for a missing saved user, which sends a guest to login. After that, one branch per remaining id opens a page. Five of those branches are the same statement, startActivity(new Intent(getActivity(), X.class)), with only X changing. mine_tyrant goes through UISkip instead, and mine_btn has no branch at all.

The weakness is that the set of page entries is written down twice, and nothing ties the two copies together. Say someone adds a new profile page. They have to extend the array and also add another else-if with the same startActivity line. If they miss the array, the button never reacts. If they miss the chain, a logged-in tap falls through silently. The SharePreferenceUtils.getInstance(getActivity()).getUser() expression is also spelled out in both onResume and onClick.

I want one table that maps each plain page id to the activity it opens. I'll use a static SparseArray<Class<?>>, filled in a static initializer with the five pairs: mine_user to UserDataActivity, mine_address to AddressManageActivity, mine_voucher to VoucherActivity, mine_collect to CollectActivity, and mine_score to MyScoreActivity. SparseArray is the platform's int-keyed map and fits resource ids without boxing. It needs only one new import, android.util.SparseArray. The R.id values are plain static ints, so a static initializer can read them. Because the table holds only classes and no view or context, making it static carries no lifetime risk.

Three ids don't fit the table, and I'm keeping them out on purpose. mine_order must stay ahead of the login check, because a guest is allowed to reach the order tab. mine_tyrant opens through UISkip.toTyrantActivity rather than a plain Intent, and folding it into the table would change how it starts. mine_btn deliberately does nothing for a logged-in user and sends a guest to login. These three stay in a short explicit id array. onViewCreated then registers that array and walks the table with keyAt to register the page ids. The registered ids are the same eight as before. Only the registration order changes, and that has no effect. I'll reword the comment there slightly so it talks about every registered id needing to exist in fragment_mine, because the array no longer lists them all.

I considered a switch on v.getId() as an alternative. It would read a little better than the else-if chain. But it would still repeat the startActivity line five times and still leave the id list in two places. Because fragment layouts in library modules may have non-final R ids, a switch on R.id constants is also fragile. The table avoids both problems.

onClick becomes shorter. I read v.getId() once into a local. The order check comes first as before, then the login check, then an explicit branch for mine_tyrant, and finally a lookup in the table. When the lookup finds a class, startActivity opens it. When it returns null, which only happens for mine_btn among the registered ids, nothing happens. That is exactly what the old chain did when no branch matched.

For the duplicated user lookup I'll add a small private currentUser() helper. It returns SharePreferenceUtils.getInstance(getActivity()).getUser(), and both onResume and onClick will call it. It reads the preference on every call and stores nothing. That matters: the comment in onResume relies on a fresh read after logging in or out, and onClick has to see a logout made in the profile screen.

Take a logged-in user tapping mine_address. Under the current lines, the order test fails, the null-user test fails, mine_user fails, and the mine_address branch starts AddressManageActivity. Under the new lines, the same two tests fail, the id isn't mine_tyrant, and USER_PAGES.get returns AddressManageActivity.class, which is started the same way. Now take a guest tapping mine_score. Both versions reach the currentUser check, or the equivalent old expression, find null, and call UISkip.toLoginActivity. A logged-in user tapping mine_btn gets nothing in the old chain, and in the new one the table lookup returns null and again nothing happens.

Some edge cases are worth checking. If an id were ever in both the explicit array and the table, it would get a listener set twice on the same view. That is harmless, but I'm keeping the two sets disjoint. A table entry whose view is missing from the layout would throw a NullPointerException in onViewCreated, just as the old array would have. The updated comment keeps that warning. MineActivity simply hosts a new MineFragment(), so nothing outside depends on the removed branches. All public and overridden methods keep their signatures.

Nothing else has to change. requestData stays empty, and onResume's visibility logic and the username-or-phone fallback stay as they are, apart from the call to the helper. The file header still describes the behaviour accurately, because every entry except order still checks the saved user on each tap.

A Robolectric-style test should pin this down. It should click each of the eight ids with no saved user and assert that mine_order switches the tab while every other id leads to the login activity. Then it should save a user and assert that each of the five table ids starts its matching activity class, that mine_tyrant goes through UISkip's tyrant route, and that mine_btn starts nothing. That covers both the table contents and the fall-through case.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,17 @@
 	private View mUser;
 	private TextView mName;
 
+	/** Entries that only open one of the user's own pages; each needs a saved user. */
+	private static final SparseArray<Class<?>> USER_PAGES = new SparseArray<Class<?>>();
+
+	static {
+		USER_PAGES.put(R.id.mine_user, UserDataActivity.class);
+		USER_PAGES.put(R.id.mine_address, AddressManageActivity.class);
+		USER_PAGES.put(R.id.mine_voucher, VoucherActivity.class);
+		USER_PAGES.put(R.id.mine_collect, CollectActivity.class);
+		USER_PAGES.put(R.id.mine_score, MyScoreActivity.class);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_mine, container, false);
@@ -48,13 +60,15 @@
 		mLogin = view.findViewById(R.id.mine_login);
 		mUser = view.findViewById(R.id.mine_user);
 		mName = (TextView) view.findViewById(R.id.mine_name);
-		// Each listed id must exist in fragment_mine, since the findViewById result is used
+		// Each registered id must exist in fragment_mine, since the findViewById result is used
 		// without a null check. mine_btn has no branch of its own in onClick, so it does nothing
 		// for a logged-in user and opens login for a guest.
-		int[] clicks = { R.id.mine_btn, R.id.mine_user, R.id.mine_order, R.id.mine_address, R.id.mine_voucher,
-				R.id.mine_collect, R.id.mine_score, R.id.mine_tyrant };
+		int[] clicks = { R.id.mine_btn, R.id.mine_order, R.id.mine_tyrant };
 		for (int id : clicks) {
 			view.findViewById(id).setOnClickListener(this);
+		}
+		for (int i = 0; i < USER_PAGES.size(); i++) {
+			view.findViewById(USER_PAGES.keyAt(i)).setOnClickListener(this);
 		}
 	}
 
@@ -63,7 +77,7 @@
 		super.onResume();
 		// This runs on every resume, so coming back from login, or from logging out in the profile
 		// screen, shows the right row without a reload.
-		User user = SharePreferenceUtils.getInstance(getActivity()).getUser();
+		User user = currentUser();
 		mLogin.setVisibility(user == null ? View.VISIBLE : View.GONE);
 		mUser.setVisibility(user == null ? View.GONE : View.VISIBLE);
 		if (user != null) {
@@ -74,29 +88,31 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.mine_order) {
+		int id = v.getId();
+		if (id == R.id.mine_order) {
 			// This is checked before the login test, so a guest can still reach the order tab,
 			// which shows its own login prompt.
 			TabSwitchListener.getTabSwitchLisManager().switchTab(MainActivity.TAB_ORDER);
-		} else if (SharePreferenceUtils.getInstance(getActivity()).getUser() == null) {
+		} else if (currentUser() == null) {
 			// the other entries are the user's own pages
 			UISkip.toLoginActivity(getActivity());
-		} else if (v.getId() == R.id.mine_user) {
-			startActivity(new Intent(getActivity(), UserDataActivity.class));
-		} else if (v.getId() == R.id.mine_address) {
-			startActivity(new Intent(getActivity(), AddressManageActivity.class));
-		} else if (v.getId() == R.id.mine_voucher) {
-			startActivity(new Intent(getActivity(), VoucherActivity.class));
-		} else if (v.getId() == R.id.mine_collect) {
-			startActivity(new Intent(getActivity(), CollectActivity.class));
-		} else if (v.getId() == R.id.mine_score) {
-			startActivity(new Intent(getActivity(), MyScoreActivity.class));
-		} else if (v.getId() == R.id.mine_tyrant) {
+		} else if (id == R.id.mine_tyrant) {
 			UISkip.toTyrantActivity(getActivity());
+		} else {
+			// mine_btn has no page, so the lookup gives null and the tap does nothing
+			Class<?> page = USER_PAGES.get(id);
+			if (page != null) {
+				startActivity(new Intent(getActivity(), page));
+			}
 		}
 	}
 
 	@Override
 	public void requestData() {
 	}
+
+	/** The saved user, or null for a guest; read afresh on every call, never kept. */
+	private User currentUser() {
+		return SharePreferenceUtils.getInstance(getActivity()).getUser();
+	}
 }
